Building the payment sheet's ModuleHolder leaves nothing in the log. When payment sheet start-up is slow, when early events go missing, or when a confirmation definition is suspected of sitting in the wrong place, nothing shows how far the wiring got, how long it took, which definitions were registered in which order, or when psLogger received its delegate. We want that information in the device log for anyone who asks for debug output, and silence otherwise. Concurrent holders must be distinguishable, no payment input may be written, and the wiring itself must stay as it is.

The ModuleHolder constructor builds a long chain of providers and stores them in fields, and it does so in complete silence. It starts with the self reference, goes on through the sheet loader, the confirmation definitions and the psLogger delegate, and ends with linkEventsReporter. None of those points writes anything. If the constructor throws, the stack trace names the line, but if it is merely slow, or finishes with something in an unexpected order, there is nothing to look at.

The psLogger point is the one that bothers me most. The comment above SubjectHolder.setDelegate already warns that anything read through loggerProvider before that call finds no delegate set by this code. So there is a window during construction in which psLogger is empty, and someone chasing a missing early event has no way to see when that window closes. A line written straight after the delegate is set gives a marker to compare other log lines against.

The definition list is the second point. The entries go into a raw List and then into ProviderSetFactory with emptyDefinitions beside them, and the order of the adds is the order handed over. Being raw, the list gets no help from the compiler about what is in it. Printing the size and then each entry's class name with its position turns a question about order into something a reader can check in the log.

I considered bare Log.d calls at each point. That repeats the tag, the timing arithmetic and the guard, and it would write to every host app's log by default, which is rude for code that runs inside someone else's application. Instead I keep a small private nested class, WiringTrace, that holds the start time, an identifier for the holder and the result of one Log.isLoggable check. The constructor then carries only short step calls. I also considered wrapping the constructor body in a try block to report the last step on failure, but that would reindent everything for information the stack trace mostly gives already.

Log.isLoggable at DEBUG answers false unless someone raises the level for the tag, because the platform default is INFO. The tag is PaymentSheetModule, 18 characters, which stays inside the 23-character limit that older Android versions enforce by throwing. I read the flag once per holder, so a level changed halfway through a construction takes effect from the next holder, and a single trace is either whole or absent.

What must not be logged matters as much as what is. The constructor receives PaymentSheetContract.Args, a SavedStateHandle and other inputs, and the sheet arguments may well carry payment data. The trace therefore never sees them: it receives the holder only to take its identity hash, and otherwise fixed step names and the definition list. For the definitions it prints the class name and never calls toString, since a provider's toString could expose whatever it wraps.

As an example, take a construction with debug enabled, where the holder's identity hash is 1a2b3c. Under the present lines the log stays empty. Under the new lines it opens with "[1a2b3c] started", later shows "[1a2b3c] sheet loader ready", then the definitions, then "[1a2b3c] psLogger delegate set" and "[1a2b3c] wiring complete", each of these step lines ending in the microseconds since the start. If a definition list held just animator, listener and state, the trace would say that 3 confirmation definitions are registered and list their classes as #0, #1 and #2. With debug off, both versions write nothing.

The times need careful reading. They measure the assembly of the providers, not the work those providers do when they are first asked for a value, which probably happens later. They are also cumulative, so the cost of a stretch is the difference between two neighbouring lines. I use System.nanoTime because it is not affected by clock changes. The identifier in brackets keeps two interleaved holders apart, though an identity hash is not guaranteed to be unique.

Compatibility is simple. LinkViewModelFactory and PlayerProvider each keep a ModuleHolder in a field called module, and they go on receiving the same type with the same public fields, because the tracing class is private and the trace itself lives in a local variable. No provider is created, moved or invoked for the sake of logging. One thing still has to be checked: plain JVM tests that construct this class need android.util.Log to be available through Robolectric or default return values, as the unmocked stub throws.

A test should pin the behaviour from both sides. With the tag at its default level, constructing a holder writes no line under it. With DEBUG enabled, the steps appear in the order started, sheet loader ready, definitions, psLogger delegate set, wiring complete, the number of listed classes matches the reported count, and no line contains a recognisable value planted in the sheet arguments. Constructing two holders should give lines that can be grouped by their bracketed prefix.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -108,6 +109,8 @@
     public ModuleHolder(ApplicationResolver applicationResolver, ActivityCenterEvent handle, RequestStore compositeDisposable, SecretsProvider pageViewLogger, ValueHelpers addressHelper, ConfigHolder formController, com.stripe.android.paymentelement.confirmation.intent.p confirmationHandler, Application application,
                         SavedStateHandle activityResultCaller, PaymentSheetContract.Args args) {
         this.self = this;
+        // Writes debug lines only; it is given no constructor input and no provider depends on it.
+        WiringTrace trace = new WiringTrace(this);
         // The raw inputs args and application are wrapped with AppEnvironment.of and passed to
         // factories in that form; activityResultCaller is wrapped the same way further down as
         // defaultParams.
@@ -209,6 +212,7 @@
         // psLogger.
         this.paymentSheetLoader = ScopesKt.scoped(new com.stripe.android.paymentsheet.state.f(this.previewEditViewStateHolder, this.elementsSessionHandler, this.paymentLauncherConfig, this.elementsSessionRepository, this.apiClient, this.elementsSession, this.eventReporter$delegate, this.workContext, this.googlePayRepository, this.lifecycleRegistry, this.prefsHolder, this.contextProvider, this.requestFactory, this.configRepository, this.context,
                 this.linkStateProvider, loaderAnalytics));
+        trace.step("sheet loader ready");
         this.defaultParams = AppEnvironment.of(activityResultCaller);
         this.linkHandler = ScopesKt.scoped(new LinkHandlerFactory(this.linkPaymentLauncher));
         ProviderFactory stateProviderRef = this.linkStateProvider;
@@ -298,6 +302,7 @@
         definitions.add(this.animator);
         definitions.add(this.listener);
         definitions.add(this.state);
+        trace.definitions(definitions);
         ProviderSetFactory definitionSet = new ProviderSetFactory<>(definitions, emptyDefinitions);
         // LocaleFactory is used again, here with 0 over the definition set, while language used it
         // with 1 over compositeDisposable.
@@ -322,10 +327,56 @@
         // psLogger through loggerProvider. Anything read through loggerProvider before this call
         // finds no delegate set by this code.
         SubjectHolder.setDelegate(this.psLogger, ScopesKt.scoped(new com.stripe.android.paymentsheet.r(this.args, this.eventReporter, this.paymentSheetLoader, this.elementsSessionRepository, apiClientForConfirm, workContextForConfirm, paramsRef, this.linkHandler, confirmationFactory, contextUsage, stateRepositoryForConfirm, this.stripeRepository, serviceState, this.mode)));
+        // Marks the end of the window in which psLogger has no delegate.
+        trace.step("psLogger delegate set");
         // cookieJar is assigned before consumersApiService because that provider takes it as an
         // input.
         this.cookieJar = ScopesKt.scoped(new SessionCookiesFactory(this.apiClient, this.workContext));
         this.consumersApiService = ScopesKt.scoped(new ConsumerApiFactory(this.appDependencyProvider, this.paymentConfigProvider, this.productUsage, this.savedStateAdapter, (InstanceProvider2) this.cardElementConfigFactory, this.cookieJar, this.workContext, this.language, this.eventReporter$delegate));
         this.linkEventsReporter = ScopesKt.scoped(new LinkEventsReporterFactory((InstanceProvider2) this.requestExecutor, this.linkAccountManager, this.eventReporter$delegate, this.workContext, this.apiClient, this.durationProvider));
+        trace.step("wiring complete");
+    }
+
+    /**
+     * Writes debug lines about the wiring of one holder. Nothing is written unless debug output is
+     * turned on for the tag, for example with "adb shell setprop log.tag.PaymentSheetModule DEBUG".
+     * Only step names, counts, class names and times are written, never the constructor inputs,
+     * because the sheet arguments may carry payment data.
+     */
+    private static final class WiringTrace {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private static final String TAG = "PaymentSheetModule";
+
+        // Read once, so that the trace of one holder is either whole or absent.
+        private final boolean enabled = Log.isLoggable(TAG, Log.DEBUG);
+        private final long startNanos = System.nanoTime();
+        private final String prefix;
+
+        WiringTrace(ModuleHolder holder) {
+            this.prefix = "[" + Integer.toHexString(System.identityHashCode(holder)) + "] ";
+            step("started");
+        }
+
+        /** Logs a step with the time since the start of the wiring, in microseconds. */
+        void step(String name) {
+            if (!this.enabled) {
+                return;
+            }
+            long elapsedMicros = (System.nanoTime() - this.startNanos) / 1000;
+            Log.d(TAG, this.prefix + name + " (" + elapsedMicros + " us)");
+        }
+
+        /** Logs the number of confirmation definitions and the class of each, in list order. */
+        void definitions(List<?> definitions) {
+            if (!this.enabled) {
+                return;
+            }
+            step(definitions.size() + " confirmation definitions registered");
+            int position = 0;
+            for (Object definition : definitions) {
+                Log.d(TAG, this.prefix + "#" + position + " " + definition.getClass().getName());
+                position++;
+            }
+        }
     }
 }
